The schema proxy settings can list the same key in more than one "data_list" entry, but today the last entry silently replaces the earlier ones, so their windows are lost. Within a key, windows are also kept in whatever order the server sent them, and windows that overlap are all kept. As a result, which target schema applies at a given moment depends on how the JSON happens to be laid out. Entries that share a key should be merged. Each key's windows should be in time order with no overlaps, and every dropped window should be noted in the parse log.

Right now `parseConfig` walks "data_list". For each entry with a non-empty key and a non-empty "time_table" it builds a fresh list of `SchemaProxyModel.Time` and calls `result.put(key, timeList)`. A second entry with the same key therefore overwrites the first one's list entirely, and nothing about this goes into `msg`. The Javadoc even admits it: a duplicate key replaces the earlier list. Inside one key, windows are appended in document order. The only check is on each window alone: `startTime < 0`, `endTime <= startTime` or an empty schema leads to a skip. Nothing compares one window with another.

That leaves the model with lists whose meaning depends on ordering accidents. Suppose two windows for one key overlap. Which schema wins then probably depends on how the model searches its list, and most likely the first match wins. So swapping two objects in the server JSON can change which page a user lands on. Likewise, splitting one key's schedule across two entries, which is an easy thing to do when the config is edited by hand, quietly loses the earlier half.

I want the parse to fix all of this in one place. Entries that share a key get merged. Each key's windows are sorted by start time. Any window that starts before the end of the last window kept is dropped and logged. The model then receives, for every key, a list of disjoint windows in ascending order, and its own lookup no longer needs to care about order.

The code itself hints at two other ways to do this. One is to sort and check overlaps on the `SchemaProxyModel.Time` objects after building them. But this converter only ever constructs `Time` through its three-argument constructor and never reads from one, so I do not want to rely on accessors I have not used here. The other is to insert each window into place as it is parsed. That mixes ordering with validation and makes the log messages harder to follow. I prefer a small private holder, `RawTime`, with the three parsed values. `parseConfig` gathers these per key into a `rawConfig` map, merging as it goes. A separate `normalizeTimes` step then sorts, filters and only at the end builds the `Time` objects. The per-window validation and its " skipIllegalTimeItem" and " skipEmptyTimeItem" messages stay exactly as they are.

The overlap rule needs to be exact. Validation already requires `endTime > startTime`, so I treat a window as running from its start up to its end. A window counts as overlapping when its start is strictly less than the end of the last kept window. Windows that only touch, where one ends exactly when the next begins, are both kept. I sort with `Collections.sort`, which is stable. So when two windows share a start time, the one listed first in the JSON, counting across merged entries in "data_list" order, survives, and the later one is dropped as overlapping. A long window that fully contains a shorter, later-starting one keeps priority, because it starts earlier. The comparator compares the longs by hand rather than subtracting them, so very large timestamps cannot overflow.

Take a first example: two entries for key "a". The first has a time_table holding start 100, end 200, schema "s1". The second holds start 150, end 300, "s2" and then start 300, end 400, "s3". Today the second put wins, so "a" maps to [150–300 s2, 300–400 s3] and "s1" vanishes without a log line. With the new behaviour the three windows merge and sort to 100, 150, 300. The 150 window starts before the kept end of 200, so it is dropped. The 300 window starts at or after 200, so it is kept. "a" ends up as [100–200 s1, 300–400 s3]. The message gains " mergeDuplicateKey,key=a" while the second entry is parsed, and later " skipOverlapTimeItem,key=a,startTime=150,endTime=300,keptEndTime=200".

A second example is one entry whose time_table lists start 300, end 400, "x" before start 100, end 200, "y". Today the list is [x, y]. Afterwards it is [y, x], and nothing is dropped because the windows do not overlap.

Some behaviour has to stay. A key whose windows are all invalid still maps to an empty list, because the raw list is put into `rawConfig` as soon as the key passes the key and time_table check, before any window is looked at. If such a key appears again with valid windows, the merged list simply fills up, which is better than the old result of either an empty or a partial list. Overlap filtering can never empty a non-empty list, because the first window after sorting is always kept. Entries skipped for an empty key or empty time_table still add nothing to the map, and "configSize" in `to` still counts distinct keys. The signature of `parseConfig` stays the same, since tests or other classes in the package may call it. `to(null)` still goes through the catch and returns a model with an empty config, which is what the existing test expects.

Beyond the new method and holder class, the Javadoc of `parseConfig` states the replace-on-duplicate behaviour, and the file header comment does not mention duplicates at all. Both have to describe merging, sorting and overlap dropping. The `java.util` imports need `Collections` and `Comparator`. `from` keeps returning "{}", because that is outside this task.

Tests should pin down several cases. One is merging across two entries with the same key. Another is sorting of out-of-order windows. Others are dropping a window whose start falls before the kept end, keeping windows that only touch, and first-listed-wins when start times are equal. The last is that a key with only invalid windows still maps to an empty list. Tests on the message could check the new " mergeDuplicateKey" and " skipOverlapTimeItem" fragments.

All of this is visible to callers of the model. For the same JSON, a key can now map to more windows, to fewer windows or to windows in a different order than before. That is the intended change, and the task spells it out.

@@ -2,8 +2,9 @@
  * Turns a settings JSON string into a SchemaProxyModel that maps each key to a list of time
  * windows, each with a start, an end and a target schema. Entries without a key or a time table
  * are skipped, and so are windows with bad times or an empty schema; each skip is noted in a
- * message that is logged once per parse. Serialising back always yields "{}", so the parsed
- * content cannot be written out again.
+ * message that is logged once per parse. Windows of entries that share a key are merged, sorted
+ * by start time, and a window that overlaps an earlier kept one is dropped. Serialising back
+ * always yields "{}", so the parsed content cannot be written out again.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings;
 
@@ -14,6 +15,8 @@
 import com.bytedance.ug.sdk.luckydog.service.SchemaProxyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +60,13 @@
 
 
     /**
-     * Builds the map from "data_list" entries. A duplicate key replaces the earlier list, and a
-     * key whose windows are all invalid maps to an empty list.
+     * Builds the map from "data_list" entries. Windows of entries that share a key are merged into
+     * one list, which is sorted by start time; a window that starts before the end of the previous
+     * kept window is dropped, so the earliest start wins and, on equal starts, the one listed
+     * first. A key whose windows are all invalid maps to an empty list.
      */
     static Map<String, List<SchemaProxyModel.Time>> parseConfig(JSONArray array, StringBuilder msg) {
-        Map<String, List<SchemaProxyModel.Time>> result = new HashMap<>();
+        Map<String, List<RawTime>> rawConfig = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject keyJson = array.optJSONObject(i);
             if (keyJson != null) {
@@ -74,7 +79,13 @@
                     msg.append(" skipKey,key=").append(key).append(",timeTableSize=").append(timeItemSize);
                     continue;
                 }
-                List<SchemaProxyModel.Time> timeList = new ArrayList<>(timeItemSize);
+                List<RawTime> timeList = rawConfig.get(key);
+                if (timeList == null) {
+                    timeList = new ArrayList<>(timeItemSize);
+                    rawConfig.put(key, timeList);
+                } else {
+                    msg.append(" mergeDuplicateKey,key=").append(key);
+                }
                 for (int j = 0; j < timeItemSize; j++) {
                     JSONObject subTimeItemJson = timeTable.optJSONObject(j);
                     if (subTimeItemJson != null) {
@@ -90,14 +101,56 @@
                                     .append(targetSchema);
                             continue;
                         }
-                        timeList.add(new SchemaProxyModel.Time(startTime, endTime, targetSchema));
+                        timeList.add(new RawTime(startTime, endTime, targetSchema));
                     } else {
                         msg.append(" skipEmptyTimeItem,key=").append(key);
                     }
                 }
-                result.put(key, timeList);
             }
+        }
+        Map<String, List<SchemaProxyModel.Time>> result = new HashMap<>();
+        for (Map.Entry<String, List<RawTime>> entry : rawConfig.entrySet()) {
+            result.put(entry.getKey(), normalizeTimes(entry.getKey(), entry.getValue(), msg));
         }
         return result;
     }
+
+    /**
+     * Sorts the windows of one key by start time and drops each window that overlaps the last
+     * kept one. Windows that only touch, where one ends exactly when the next starts, are both kept.
+     */
+    private static List<SchemaProxyModel.Time> normalizeTimes(String key, List<RawTime> rawTimes, StringBuilder msg) {
+        // Collections.sort is stable, so windows with the same start keep their listed order.
+        Collections.sort(rawTimes, new Comparator<RawTime>() {
+            @Override
+            public int compare(RawTime o1, RawTime o2) {
+                return o1.startTime < o2.startTime ? -1 : (o1.startTime == o2.startTime ? 0 : 1);
+            }
+        });
+        List<SchemaProxyModel.Time> timeList = new ArrayList<>(rawTimes.size());
+        RawTime lastKept = null;
+        for (RawTime rawTime : rawTimes) {
+            if (lastKept != null && rawTime.startTime < lastKept.endTime) {
+                msg.append(" skipOverlapTimeItem,key=").append(key).append(",startTime=").append(rawTime.startTime)
+                        .append(",endTime=").append(rawTime.endTime).append(",keptEndTime=")
+                        .append(lastKept.endTime);
+                continue;
+            }
+            timeList.add(new SchemaProxyModel.Time(rawTime.startTime, rawTime.endTime, rawTime.targetSchema));
+            lastKept = rawTime;
+        }
+        return timeList;
+    }
+
+    private static final class RawTime {
+        final long startTime;
+        final long endTime;
+        final String targetSchema;
+
+        RawTime(long startTime, long endTime, String targetSchema) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.targetSchema = targetSchema;
+        }
+    }
 }
